On a discover card, only the button takes the user to the destination. The picture is the largest and most inviting part of the card, but the card attaches no action to it, so a tap there opens nothing by itself.

A screen that hosts these cards should be able to choose that tapping the picture does exactly what the button does, including the analytics id, and to switch that off again later. While it is on, screen readers should announce the picture by the destination's name. Cards whose host does not ask for this must behave as they do today.

The card has one way to open its destination. handleExternalIconVisibility finds discoverButton and gives it a click listener built by getObdarioDiscoverOnClickListener. That listener either calls Util.openURLUsingSSO with the page id, fallback url and analytics id, or posts a ShowBookingWebEvent when the location is of type LOCATION and the embedded booking flow is enabled. Nothing in this path touches the image, which the card exposes only through a private property, so a host has no clean way to make it act like the button.

The cause is partly how the analytics id travels. It enters as a constructor argument, or as the fixed text "External discover screen" in the plain constructor, is passed on to handleExternalIconVisibility and from there into the listener. After construction nothing on the card itself remembers it. An option that a host can flip later needs that id, so the card has to keep it. I store it in a gaId property that both constructors assign before they wire up the button.

With the id and the location both held by the card, the listener factory has little left to do. Its three parameters are the location, a flag that is always true, and the id. I turn it into a private openDestination method that reads the card's own properties and passes true straight to setUseFinnishSite. Button and image then call the same method, so the two cannot drift apart when someone changes how a destination opens. The type check and the remote config check still run at the moment of the tap, as the existing comment promises.

I considered putting the click listener on the whole card instead. That would also catch taps on the name and the price, and it would compete with any listener a host may already set on the card view from outside. Limiting it to the image keeps the feature to the part people expect to be tappable. I also considered turning it on for everybody, but a clickable image consumes the touch, and a host that handles taps on the card as a whole would probably stop receiving those over the picture. Off by default is the only choice that is safe without checking every screen.

A further constructor parameter is another possibility. I prefer a settable property, because the two constructor signatures stay exactly as they are, for Java as well as Kotlin callers, and because a host can switch the behaviour while the card is on screen. The initial false is set as part of construction without running the setter, so building a card does nothing new to the image.

Switching off needs care. On Android, setOnClickListener makes a view clickable, but passing null afterwards does not undo that. An image with no listener that is still clickable would quietly swallow taps, which is worse than never having had the option. So the off path clears the listener and then sets isClickable to false. Focusability follows the same on and off pattern, so that keyboard and directional-pad users can reach the image while it acts as a control and do not stop on it when it does not.

A tappable picture also has to say what it is. While the option is on, the content description becomes the destination's name exactly as the location holds it. I deliberately avoid an uppercase form, since some screen readers spell out capitals letter by letter. The layout may already give the image a description of its own, so I remember whatever is there when the option goes on and put it back when it goes off, rather than resetting it to null.

That remembered value makes repeated assignment matter. If a host set the option to true twice and the setter did its work both times, the second run would record the destination's name as the layout's description, and switching off would then restore the wrong text. The setter therefore returns early when the value does not change, which also avoids replacing the listener for nothing.

Take a plain card for a location named "Rovaniemi" whose type is LOCATION, with the embedded flow disabled. Today a tap on the button starts the SSO request with the id "External discover screen" and the utm content "discover", while the card does nothing for a tap on the picture. With the option on, the picture starts that very same request, and its description reads "Rovaniemi". With the option left alone, the picture gets neither a listener nor a new description.

Now take a card built with the id "Front page" and the same kind of location, this time with the embedded flow enabled. The button posts a ShowBookingWebEvent carrying the location's id, and with the option on the picture posts an identical event. If remote config switches the flow off while the card is showing, the next tap on either one goes through SSO with "Front page", because neither holds a decision made earlier. The analytics therefore do not tell picture taps from button taps, which is what doing exactly the same as the button means.

One assumption still has to be checked: the layout probably does not mark the image as clickable or focusable itself. If it did, switching the option on and then off would leave it neither. I accept that, since a clickable image without any action would serve no purpose, and the card never reaches that code unless a host has used the option.

A test should pin down four things. A new card's image has no click listener. After switching on, a tap on the image and a tap on the button have the same effect in both the SSO and the embedded case, with the id from either constructor. After switching on twice and then off, the image is not clickable and has its first description back. And a remote config change between two taps is honoured by the image just as it is by the button.

@@ -3,7 +3,8 @@
  * discover asset folder and a button. The first constructor builds a plain card. The second also
  * fills in a price and a book-now label, and takes the analytics id that the button uses. The
  * button opens the destination's web page through SSO. For locations while the embedded booking
- * flow is on, it posts a ShowBookingWebEvent instead and its icon is hidden.
+ * flow is on, it posts a ShowBookingWebEvent instead and its icon is hidden. A tap on the image can
+ * do the same as the button. That is off until the host screen sets imageOpensDestination.
  */
 package com.obdario.widget.discover
 
@@ -28,6 +29,15 @@
 
     private val discoverLocation: DiscoverLocation
     /**
+     * Sent with the SSO request, no matter whether the button or the image was tapped.
+     */
+    private val gaId: String
+    /**
+     * The image's description from before it was made to open the destination, kept so that it can
+     * be put back.
+     */
+    private var layoutImageDescription: CharSequence? = null
+    /**
      * Looked up again on every access rather than kept.
      */
     private val imageView: ImageView
@@ -35,6 +45,20 @@
 
     val type: DiscoverLocation.Type
         get() = discoverLocation.type
+
+    /**
+     * Whether a tap on the image opens the destination just like the button does. Off by default,
+     * because a clickable image keeps its taps from a host that handles them for the whole card.
+     */
+    var imageOpensDestination: Boolean = false
+        set(value) {
+            // Applying the same value twice would overwrite the remembered image description.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateImageAction()
+        }
 
     constructor(context: Context, location: DiscoverLocation) : super(context) {
         this.discoverLocation = location
@@ -45,7 +69,8 @@
         setDiscoverName(location.name!!)
 
         // A fixed analytics id is used for cards built without one.
-        handleExternalIconVisibility(location, "External discover screen")
+        this.gaId = "External discover screen"
+        handleExternalIconVisibility(location)
     }
 
     constructor(context: Context, location: DiscoverLocation, gaId: String, price: String) : super(context) {
@@ -54,12 +79,13 @@
         this.discoverLocation = location
         setContent(context, location, price)
 
-        handleExternalIconVisibility(location, gaId)
+        this.gaId = gaId
+        handleExternalIconVisibility(location)
     }
 
-    private fun handleExternalIconVisibility(discoverLocation: DiscoverLocation, gaId: String) {
+    private fun handleExternalIconVisibility(discoverLocation: DiscoverLocation) {
         val obdarioSiteButton = findViewById<Button>(R.id.discoverButton)
-        obdarioSiteButton.setOnClickListener(getObdarioDiscoverOnClickListener(discoverLocation, true, gaId))
+        obdarioSiteButton.setOnClickListener { openDestination() }
 
         // This is the same test the click listener makes, so the icon is hidden exactly when the
         // button stays inside the app.
@@ -69,24 +95,44 @@
     }
 
     /**
-     * Both callers pass true for obdario, so the SSO request always uses setUseFinnishSite(true).
+     * While the image can be tapped it is described by the destination's name. The name is not
+     * uppercased here, because some screen readers spell out capitals.
      */
-    private fun getObdarioDiscoverOnClickListener(location: DiscoverLocation, obdario: Boolean, gaId: String): OnClickListener = OnClickListener {
+    private fun updateImageAction() {
+        val image = imageView
+        if (imageOpensDestination) {
+            layoutImageDescription = image.contentDescription
+            image.contentDescription = discoverLocation.name
+            image.setOnClickListener { openDestination() }
+            image.isFocusable = true
+        } else {
+            image.contentDescription = layoutImageDescription
+            image.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            image.isClickable = false
+            image.isFocusable = false
+        }
+    }
+
+    /**
+     * Shared by the button and the image. The SSO request always uses setUseFinnishSite(true).
+     */
+    private fun openDestination() {
         // The conditions are read at click time, so a remote config change takes effect without
         // rebuilding the card.
-        if (location.type != DiscoverLocation.Type.LOCATION || !RemoteConfService.embeddedBookingFlowEnabled()) {
+        if (discoverLocation.type != DiscoverLocation.Type.LOCATION || !RemoteConfService.embeddedBookingFlowEnabled()) {
             Util.openURLUsingSSO(
                 SSOParameters(context)
-                    .setPageId(location.pageId)
-                    .setFallbackUrl(location.url)
-                    .setUseFinnishSite(obdario)
+                    .setPageId(discoverLocation.pageId)
+                    .setFallbackUrl(discoverLocation.url)
+                    .setUseFinnishSite(true)
                     .setGaId(gaId)
                     .setUtmContent("discover")
             )
         } else {
             // Only the location id is posted, and what happens next is left to the bus
             // subscribers.
-            Event.getBus().post(ShowBookingWebEvent(location.id))
+            Event.getBus().post(ShowBookingWebEvent(discoverLocation.id))
         }
     }
 
